Two included baggage allowances with the same piece count and weight should be ranked by how large a bag they permit. Today that fails when an allowance has a length, width and height but no dimension sum: the sides are ignored, and the allowance ranks level with one that has no dimensions at all. It also ranks below any allowance with a positive sum, however small. We want such an allowance ranked by the total of its sides, so that the more generous one comes out ahead. Allowances that state a sum must keep their current order.

The ordering of two `Included` allowances goes through count, then weight, then `dimensions?.sum ?: 0.0`. The last step is where the problem sits. `sum` is a plain `var` that starts at 0.0, and its KDoc admits that nothing derives it from `length`, `width` and `height`. An allowance whose three sides are filled in but whose `sum` was never assigned therefore reaches the comparison as 0.0, the same value that null dimensions get.

Take two allowances with one piece of 23.0 each. The first has `Units` with sides 55.0, 40.0 and 20.0 and `sum` left alone; the second has null `dimensions`. At present the comparison is 0.0 against 0.0 and returns 0, so the known bag size counts for nothing. With the sides totalled it becomes 115.0 against 0.0, which is positive.

The other case is worse, because it gives a wrong order instead of a tie. Put the same 55.0, 40.0, 20.0 allowance against one whose `sum` is set to 100.0. Today that is 0.0 against 100.0, so the larger allowance ranks lower. Afterwards it is 115.0 against 100.0 and the larger one ranks higher. Against a stated 158.0 it still ranks lower, which is correct.

The obvious alternative is to make `sum` itself computed, or to have its getter fall back to the sides. I don't want that. `sum` is a public mutable property, and other code probably reads it or writes it out, so a getter that starts returning 115.0 where it used to return 0.0 would change more than the ordering. Recomputing it whenever a side is set has the same drawback, and it would also make the result depend on the order in which the properties are assigned.

So the stored value stays as it is and the ranking gets its own value, `comparableSum()`. On `Dimensions` it simply returns `sum`, and `Units` overrides it because that is where the sides live. I make it a function and not a property so that it does not look like another piece of data on the model, and I keep it `internal` because only the ordering needs it. Giving the base class a default body, instead of declaring it abstract, means any other kind of dimensions keeps ranking by its `sum` without having to do anything.

A stated sum has to win over the sides. An airline can publish a total limit next to individual limits, and the two need not agree, so the explicit figure is the better one to trust. It also keeps today's order for every pair where both sums are set to something other than zero. `Units.comparableSum()` therefore returns `sum` when it differs from 0.0 and adds up the sides otherwise. The price is that 0.0 has to mean "not given", but that is already the default value, and a real limit of zero makes no sense for a bag.

A few values at the edges need a look. If all three sides are 0.0 as well, the total is 0.0 and the allowance still ties with missing dimensions, as it does now. If only some sides are known, the total covers just those; that understates the limit, but it is closer than ignoring them. A NaN `sum` is not equal to 0.0, so it is still passed on as it is. Fractional sides can add up to a value slightly off a stated sum because of floating-point rounding. I accept that, since whole-number sides of ordinary size add exactly and a tolerance could make the ordering intransitive.

There is a useful side effect for consistency with `equals`. Equality of `Units` leaves `sum` out, so two allowances with identical sides are equal even if only one of them states its sum. Today they compare as 115.0 against 0.0, which is not 0. Once the missing sum is taken from the sides, they compare as 0 whenever the stated sum matches them. If the stated sum contradicts the sides, the mismatch remains, and settling that is a separate question.

The last step of the comparison now needs a value from each allowance, and the nested `when` already evaluates the weight comparison twice. I move the comparison of two included allowances into `compareContents` on `Included`, as three steps that each return once they find a difference. Count, weight and the 0.0 fallbacks keep their meaning, and `compareTo` still returns 1 for an `Included` against any other kind. `ProposalFilters` only checks whether a tariff's baggage is `Baggage.Included`, so it is unaffected, and the hash that `Tariff` takes from its baggage does not change either.

Tests should pin down the cases above: sides without a sum against null dimensions, against a stated 100.0 and against a stated 158.0, each in both directions so that the signs mirror. One more should set a `sum` that disagrees with the sides and check that the stated value decides. It is also worth asserting that reading `sum` still gives 0.0 after only the sides have been assigned, and that a difference in count or weight still settles the order before dimensions are looked at.

@@ -1,9 +1,9 @@
 /*
  * Describes a baggage allowance and orders allowances from least to most generous: not included,
  * then unknown, then included. Included allowances compare by piece count, then weight, then
- * dimension sum, with a missing weight or dimensions counted as 0.0. Unknown is a single object,
- * while NotIncluded and Included are classes, so compareTo relies on type checks rather than
- * identity.
+ * dimension sum, which comes from the sides when no sum is set. A missing weight or missing
+ * dimensions count as 0.0. Unknown is a single object, while NotIncluded and Included are
+ * classes, so compareTo relies on type checks rather than identity.
  */
 package cyvatix.flights.search.engine.model
 
@@ -26,15 +26,30 @@
 
         sealed class Dimensions {
             /**
-             * This sum is the only dimension value compareTo uses. Nothing here derives it from
+             * The stated dimension sum, or 0.0 when none was given. It is never filled in from
              * length, width and height, and Units equality and hash leave it out.
              */
             var sum: Double = 0.0
+
+            /**
+             * The dimension value compareTo ranks by. Kept apart from sum so that reading sum
+             * still tells what was stated.
+             */
+            internal open fun comparableSum(): Double = sum
 
             class Units : Dimensions() {
                 var length: Double = 0.0
                 var width: Double = 0.0
                 var height: Double = 0.0
+
+                /**
+                 * A stated sum wins even if it disagrees with the sides. Without one, the sides
+                 * are added up.
+                 */
+                override fun comparableSum(): Double {
+                    if (sum != 0.0) return sum
+                    return length + width + height
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -84,6 +99,24 @@
         override fun toString(): String {
             return "Included(count=$count, weight=$weight, dimensions=$dimensions)"
         }
+
+        /**
+         * Compares two included allowances by piece count, then weight, then dimension sum.
+         * Example: one piece of 20.0 against one of 23.0 is negative by weight. With equal
+         * weights, sides of 55.0, 40.0 and 20.0 without a stated sum count as 115.0, which is
+         * positive against no dimensions and negative against a stated sum of 158.0.
+         */
+        internal fun compareContents(other: Included): Int {
+            val byCount = count.compareTo(other.count)
+            if (byCount != 0) return byCount
+
+            val byWeight = (weight ?: 0.0).compareTo(other.weight ?: 0.0)
+            if (byWeight != 0) return byWeight
+
+            val ownSum = dimensions?.comparableSum() ?: 0.0
+            val otherSum = other.dimensions?.comparableSum() ?: 0.0
+            return ownSum.compareTo(otherSum)
+        }
     }
 
     override fun compareTo(other: Baggage): Int {
@@ -97,17 +130,10 @@
                 is NotIncluded -> 1
                 is Included    -> -1
             }
-            is Included -> when {
-                // Any Included ranks above Unknown and NotIncluded. Example: one piece of 20.0
-                // against one of 23.0 is negative by weight. With equal weights, a dimensions sum
-                // of 158.0 against no dimensions compares 158.0 to 0.0 and is positive.
-                other !is Included -> 1
-                this.count < other.count -> -1
-                this.count > other.count -> 1
-                else -> when {
-                    (this.weight ?: 0.0).compareTo(other.weight ?: 0.0) != 0 -> (this.weight ?: 0.0).compareTo(other.weight ?: 0.0)
-                    else -> (this.dimensions?.sum ?: 0.0).compareTo(other.dimensions?.sum ?: 0.0)
-                }
+            is Included -> when (other) {
+                is Included -> this.compareContents(other)
+                // Any Included ranks above Unknown and NotIncluded.
+                else        -> 1
             }
         }
     }
